The bottom bar only enforces the home-school permission when the user taps that button. When another screen asks for the home-school tab through CHANGETABINDEX, or code calls changeTab(2), a role without the permission still lands on the home-school page. The hint toast appears and then no button in the bar is checked.

Every route to a tab should go through the same permission rule. A refused request should show the hint and leave the current page and its button as they were. Opening the message page by any route should clear the unread dot.

Today there are two tab-switching paths, and they disagree. The radio group's listener owns the permission check. It switches tabHost itself and hides the unread dot for the message button. changeTab does something different: it calls tabHost.setCurrentTab(index) first and only then checks the matching button. It relies on the listener firing as a side effect to apply the rules. The comment above changeTab says as much: index 2 "passes through the permission check". But by the time it gets there, the page has already moved.

Here is changeTab(2) for a role whose roleCode is empty, with the contacts tab (1) current. tabHost.setCurrentTab(2) shows the home-school page. rbMainItemHomeSchool.setChecked(true) fires the listener with rb_homeschool. The permission test fails, so the listener calls changeTab(tabHost.getCurrentTab()), which is now changeTab(2).

That nested call sets tab 2 again, and setChecked(true) on an already checked button fires nothing. The listener then shows the toast and unchecks rbMainItemHomeSchool. The end state is the home-school page on screen with no button checked. This is exactly the page the permission was meant to hide. The same happens whenever onRestart reads 2 from CHANGETABINDEX, since it simply calls changeTab(index).

The tap path works only because the current tab there is not 2. Tap home-school while on tab 0: the listener calls changeTab(0), which checks rbMainItemMsgList. That unchecks home-school and fires the listener again for rb_msg_list. The toast follows, and the final setChecked(false) is a no-op. It works, but through two nested listener calls, and only because of the order in which they happen to land.

I want one place that decides whether a tab may be opened, and I want the buttons to follow that decision rather than drive it. So changeTab becomes the single entry point. It maps the index to its button, refuses indexes outside 0 to 4, and asks a small canOpenTab whether the role may open it.

If the answer is no, changeTab shows the same role_permission_hint_txt toast and swaps the requested index for tabHost.getCurrentTab(). It then carries on with that index instead. Either way, a showTab helper moves tabHost and clears the dot for the message page. Finally the matching button is checked.

The listener shrinks to a translation from checkedId to index, followed by changeTab. The permission test that used to live inline in the rb_homeschool case moves into canOpenTab. It keeps the same condition: a non-empty roleCode that contains "JiaXiaoQuanV2".

The recursion has to stop somewhere. When changeTab checks a button, the group would call the listener, which would call changeTab again. I considered leaving that loop in place, since a second changeTab with the same index is harmless. But it would run the permission test twice and would still depend on check-change ordering.

I prefer a plain boolean field, isSyncingRadio. changeTab sets it around button.setChecked(true), and the listener returns early while it is set. That makes the ordering explicit. The listener only ever reacts to checks the user made, and the radio state set by changeTab never loops back.

I also considered removing the listener around each programmatic check with setOnCheckedChangeListener(null). That would mean rebuilding the anonymous listener each time or keeping it in another field, which is more code for the same effect.

The indexes 0 to 4 are used in the receiver's new-message branch, in setMsgListUnreadDotVisible, and now in two lookup helpers. I give them private constants: TAB_MESSAGE, TAB_CONTACTS, TAB_HOMESCHOOL, TAB_STUDY and TAB_SETTING. The receiver and setMsgListUnreadDotVisible now compare against TAB_MESSAGE instead of a bare 0. The constants are private, so no caller sees a change, and CHANGETABINDEX keeps its name and its stored meaning. A stored 2 still means home-school, so whatever other screens write into the preference is read exactly as before.

Now the edge cases. An out-of-range index, such as 7 from a stale preference, made the old changeTab call tabHost.setCurrentTab(7). As far as I know, TabHost ignores indexes outside its tab count, and the old switch checked no button. The new changeTab returns as soon as buttonForTab gives null, so the visible result is the same: nothing changes.

A refused home-school request always falls back to a valid button, because getCurrentTab is one of the five added tabs once initView has run. The initial changeTab(TAB_MESSAGE) at the end of initView goes through the same path. Tab 0 is always allowed, so the first page and the message button come out as before. The dot is hidden only if it is showing, and on a fresh screen it is not.

The dot behaviour gets slightly more uniform. Previously it was cleared only when the message button's checked state actually changed, because only then did the listener run. Now showTab(TAB_MESSAGE) clears it on every route to the message page. That covers a CHANGETABINDEX request for 0 and a changeTab(0) call made while the button already happens to be checked.

The isShown() check before hiding stays, so a dot that is already hidden is left alone. The receiver's rule is unchanged: the dot is shown only when the current tab is not the message tab.

There is one behaviour change a user will notice, and it is the point of the work. A CHANGETABINDEX request for home-school without the permission now shows the permission hint and keeps the current page, instead of opening the forbidden page with a blank bar. With the permission, changeTab(2) opens the page and checks rbMainItemHomeSchool once, with no nested listener calls.

For a tap on study while the message tab is current: the listener receives rb_study and maps it to 3. changeTab(3) passes canOpenTab, showTab(3) moves the page, and checking rbMainItemStudy is a no-op because the user already checked it. The result is identical to today.

Comments need mending too. The field comment above rgMainItemGroup says the listener moves tabHost, which stops being true, so it should say the listener hands user checks to changeTab. The comment inside changeTab about index 2 passing through the permission check via onCheckedChanged is replaced by one describing the new rule. The comment at the top of initView still holds, since the listener, changeTab, CHANGETABINDEX and the dot checks all still depend on the tab order.

Tests should cover the following. Without the permission, changeTab(2) from tab 1 leaves getCurrentTab at 1 with rbMainItemAddress checked and rbMainItemHomeSchool unchecked. With the permission, changeTab(2) lands on 2 with its button checked. changeTab(7) changes neither page nor button. changeTab(0) while the dot is visible hides it. Checking rbMainItemHomeSchool by hand without the permission snaps back to the previous tab's button. The existing test that dispatches a Back release is untouched by any of this.

@@ -69,14 +69,21 @@
 	 */
 	public static final String CHANGETABINDEX = "changetabindex";
 
+	// Tab indexes in the order initView adds them; CHANGETABINDEX stores one of these.
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_HOMESCHOOL = 2;
+	private static final int TAB_STUDY = 3;
+	private static final int TAB_SETTING = 4;
+
 	/**
 	 * 当前页面是否处于可见状态
 	 */
 	public static boolean isVisible;
 
 	/**
-	 * The group's check-change listener moves tabHost, and changeTab checks the matching button,
-	 * so icon and page stay in agreement from either side.
+	 * The group's check-change listener hands each user check to changeTab, which moves tabHost
+	 * and checks the matching button, so icon and page stay in agreement from either side.
 	 */
 	private RadioGroup rgMainItemGroup;
 	private RadioButton rbMainItemMsgList;
@@ -84,6 +91,11 @@
 	private RadioButton rbMainItemHomeSchool;
 	private RadioButton rbMainItemStudy;
 	private RadioButton rbMainItemSetting;
+
+	/**
+	 * True while changeTab checks a button itself, so the group's listener ignores that check.
+	 */
+	private boolean isSyncingRadio;
 
 	private TabHost tabHost;
 	/**
@@ -224,7 +236,7 @@
 				UIUtil.reLoginDialog(aContext, resultMsg);
 			} else if ("cn.teltaren.xxt.new.message".equals(action)) {
 				// 消息更新后修改消息列表的消息状态为未读
-				if(MainFrameworkActivity.this.tabHost.getCurrentTab() != 0){
+				if(MainFrameworkActivity.this.tabHost.getCurrentTab() != TAB_MESSAGE){
 					// Index 0 is the message tab; on it the list is already visible, so no dot is
 					// needed.
 					MainFrameworkActivity.this.msgListUnreadDot.setVisibility(View.VISIBLE);
@@ -362,48 +374,23 @@
 			rbMainItemSetting.setBackgroundResource(R.drawable.main_tab_setting_jz);
 		}
 
-		// Each checked button sets the matching tab index; the home-school case also checks the
-		// role's permission.
+		// A user check of any button goes through changeTab, which owns the permission check;
+		// checks made by changeTab itself are ignored so they do not loop back.
 		rgMainItemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_msg_list:
-					tabHost.setCurrentTab(0);
-					// Checking the message button clears the unread dot.
-					if(msgListUnreadDot.isShown()){
-						msgListUnreadDot.setVisibility(View.GONE);
-					}
-					break;
-				case R.id.rb_address:
-					tabHost.setCurrentTab(1);
-					break;
-				case R.id.rb_homeschool:
-					// 权限 暂未开放功能
-					if (!TextUtils.isEmpty(currentRole.getRoleCode()) && currentRole.getRoleCode().contains("JiaXiaoQuanV2")) {
-						tabHost.setCurrentTab(2);
-						rbMainItemHomeSchool.setChecked(true);
-					} else {
-						// 切换到原来的图标页面
-						changeTab(tabHost.getCurrentTab());
-						UIUtil.showToast(aContext, aContext.getString(R.string.role_permission_hint_txt));
-						rbMainItemHomeSchool.setChecked(false);
-					}
-					break;
-				case R.id.rb_study:
-					tabHost.setCurrentTab(3);
-					break;
-				case R.id.rb_setting:
-					tabHost.setCurrentTab(4);
-					break;
-				default:
-					break;
+				if (isSyncingRadio) {
+					return;
+				}
+				int index = tabForButton(checkedId);
+				if (index != -1) {
+					changeTab(index);
 				}
 			}
 		});
 		// 默认显示第一个页面
-		changeTab(0);
+		changeTab(TAB_MESSAGE);
 	}
 
 	/**
@@ -412,28 +399,78 @@
 	 * @param index
 	 */
 	public void changeTab(int index) {
-		// Sets the page, then checks its button; a button whose state changes fires
-		// onCheckedChanged, so index 0 also hides the dot and index 2 passes through the
-		// permission check. Indexes other than 0 to 4 check no button.
+		// Indexes other than 0 to 4 are ignored. A tab the role may not open shows the
+		// permission hint and keeps the current page and its button, whether the request came
+		// from a button, from CHANGETABINDEX or from code.
+		RadioButton button = buttonForTab(index);
+		if (button == null) {
+			return;
+		}
+		if (!canOpenTab(index)) {
+			// 切换到原来的图标页面
+			UIUtil.showToast(aContext, aContext.getString(R.string.role_permission_hint_txt));
+			index = tabHost.getCurrentTab();
+			button = buttonForTab(index);
+		}
+		showTab(index);
+		isSyncingRadio = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			isSyncingRadio = false;
+		}
+	}
+
+	/**
+	 * Shows the page at index; the message page also clears the unread dot.
+	 */
+	private void showTab(int index) {
 		tabHost.setCurrentTab(index);
+		if (index == TAB_MESSAGE && msgListUnreadDot.isShown()) {
+			msgListUnreadDot.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canOpenTab(int index) {
+		if (index == TAB_HOMESCHOOL) {
+			// 权限 暂未开放功能
+			String roleCode = currentRole.getRoleCode();
+			return !TextUtils.isEmpty(roleCode) && roleCode.contains("JiaXiaoQuanV2");
+		}
+		return true;
+	}
+
+	private RadioButton buttonForTab(int index) {
 		switch (index) {
-		case 0:
-			rbMainItemMsgList.setChecked(true);
-			break;
-		case 1:
-			rbMainItemAddress.setChecked(true);
-			break;
-		case 2:
-			rbMainItemHomeSchool.setChecked(true);
-			break;
-		case 3:
-			rbMainItemStudy.setChecked(true);
-			break;
-		case 4:
-			rbMainItemSetting.setChecked(true);
-			break;
+		case TAB_MESSAGE:
+			return rbMainItemMsgList;
+		case TAB_CONTACTS:
+			return rbMainItemAddress;
+		case TAB_HOMESCHOOL:
+			return rbMainItemHomeSchool;
+		case TAB_STUDY:
+			return rbMainItemStudy;
+		case TAB_SETTING:
+			return rbMainItemSetting;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private int tabForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_msg_list:
+			return TAB_MESSAGE;
+		case R.id.rb_address:
+			return TAB_CONTACTS;
+		case R.id.rb_homeschool:
+			return TAB_HOMESCHOOL;
+		case R.id.rb_study:
+			return TAB_STUDY;
+		case R.id.rb_setting:
+			return TAB_SETTING;
+		default:
+			return -1;
 		}
 	}
 
@@ -553,7 +590,7 @@
 	public void setMsgListUnreadDotVisible(){
 		// msgListUnreadDot is set only in initView, after tabHost, so this null check also guards
 		// tabHost on the no-role path.
-		if(msgListUnreadDot != null && tabHost.getCurrentTab() != 0){
+		if(msgListUnreadDot != null && tabHost.getCurrentTab() != TAB_MESSAGE){
 			msgListUnreadDot.setVisibility(View.VISIBLE);
 		}
 	}
